A config loaded from the server can carry values nothing ever questions. A navigation config's default tab can point past its list of tabs. A channel navigation entry can be null. An entry of the live-state interval array can be negative. None of this surfaces until something fails later. We need a way to ask the config which of its settings look inconsistent, in readable messages, so they can be logged right after loading. Nothing should be rejected or changed.

Today every setter in this configuration tree stores what it receives. The helpers they call return constants or do nothing. In the navigation class, the comment on `defaultIndex` and `defaultIndexV2` says outright that nothing checks either one against the size of `list`. The comment on `liveStateInterval` says no length or content is checked. So a config whose `defaultIndex` is 5 while `list` holds three entries is accepted silently. A `channelNavigationList` with a null element, which the module manager iterates over, is accepted silently too. Whatever goes wrong then happens far from the data that caused it, with nothing to point back at the config.

I want a diagnostic report on `AppConfig` itself. It should return one message per suspicious setting, so a loader can log the whole list after parsing. The messages should name the setting the way the fields are named, for example `channelNavigationList[2].defaultIndexV2`, so a log line maps straight back to the payload. I considered validating inside the setters, or clamping indexes there. That would change stored values that callers and serialized data rely on, and the task is to diagnose, not enforce. Logging from the setters is also wrong, because they run one field at a time, before `list` and the indexes are both known. A report that runs over the finished tree avoids both problems. It also needs no logging library, since the file uses none. Callers choose where the messages go.

The navigation check lives in a private static helper on the outer class, which can read the inner class's private fields directly. It skips a null top-level navigation config, because "not configured" is a legitimate state. A null element inside `channelNavigationList` is reported, since iterating callers would probably fail on it. When `list` is null, the helper reports that once instead of flagging both indexes, to avoid noise. Otherwise it flags any index below 0 or at or above the list size. For `liveStateInterval` it flags only negative entries. A zero may well be meaningful to the alarm code, and I should not guess a minimum. The two comments that claim nothing checks these values have to be reworded, because the report now does check, though still without enforcing.

Take `bottomNavigationList` with three list entries, `defaultIndex` 5 and `defaultIndexV2` 1, plus `liveStateInterval` {30, -1}. Today nothing notices either problem. With the report, the result holds "bottomNavigationList.defaultIndex is 5, outside list of 3 entries" and "liveStateInterval[1] is -1, expected zero or more". A fully consistent config, or one with every field still null, yields an empty list.

A test should pin these cases. An index equal to the list size is reported, while size minus one is not. A null list gives the single "list is not set" message. A null channel entry is reported with its position. A negative interval is reported, while zero is not. The test should also check that calling the report leaves every getter returning what it returned before.

@@ -10,6 +10,7 @@
 package app.ad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
     private String umengMessageSecret;
     private String xiQuAppID;
     /**
-     * No length or content is checked, and the field is null until set.
+     * No length or content is enforced, and the field is null until set. describeProblems reports
+     * negative entries.
      */
     private int[] liveStateInterval;
 
@@ -166,6 +168,54 @@
     }
 
     /**
+     * Lists settings that look inconsistent, one readable message each, so a caller can log them
+     * after loading. Nothing is changed or rejected; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNavigation("bottomNavigationList", bottomNavigationList, problems);
+        checkNavigation("verifyBottomNavigationList", verifyBottomNavigationList, problems);
+        if (channelNavigationList != null) {
+            for (int i = 0; i < channelNavigationList.size(); i++) {
+                String name = "channelNavigationList[" + i + "]";
+                if (channelNavigationList.get(i) == null) {
+                    problems.add(name + " is null");
+                }
+                checkNavigation(name, channelNavigationList.get(i), problems);
+            }
+        }
+        if (liveStateInterval != null) {
+            for (int i = 0; i < liveStateInterval.length; i++) {
+                if (liveStateInterval[i] < 0) {
+                    problems.add("liveStateInterval[" + i + "] is " + liveStateInterval[i]
+                            + ", expected zero or more");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNavigation(String name, BottomNavigationList navigation,
+            List<String> problems) {
+        if (navigation == null) {
+            return;
+        }
+        if (navigation.list == null) {
+            problems.add(name + ".list is not set");
+            return;
+        }
+        int size = navigation.list.size();
+        if (navigation.defaultIndex < 0 || navigation.defaultIndex >= size) {
+            problems.add(name + ".defaultIndex is " + navigation.defaultIndex
+                    + ", outside list of " + size + " entries");
+        }
+        if (navigation.defaultIndexV2 < 0 || navigation.defaultIndexV2 >= size) {
+            problems.add(name + ".defaultIndexV2 is " + navigation.defaultIndexV2
+                    + ", outside list of " + size + " entries");
+        }
+    }
+
+    /**
      * As an inner class it needs an enclosing instance to be created, for example config.new
      * BottomNavigationList().
      */
@@ -178,8 +228,8 @@
          */
         private List<Map<String, Object>> list;
         /**
-         * defaultIndex and defaultIndexV2 are independent ints that default to 0. Nothing checks
-         * that either one is within the size of list.
+         * defaultIndex and defaultIndexV2 are independent ints that default to 0. Neither is bounded
+         * when set; AppConfig.describeProblems reports one that falls outside list.
          */
         private int defaultIndex;
 
